The notification tests only check mail sent when an artifact first enters a process through its first stage. Several things are untested: an entering-stage action on a later stage, stage-idle notifications when an artifact is promoted from one stage to the next, and an approval that needs no votes. No test checks either that a mailed delayed notification is sent only once. These are the situations where notifications are most likely to misfire: sent twice, left behind, or sent for the wrong stage. The suite should cover them with the same baseline-based counting the existing cases use.

The test class configures notification actions on a two-stage process, Development then Testing, and watches two effects. Mail arrives in GreenMail for bob, and rows are added to or removed from the delayed notification table, which queued() counts. Every action the current tests attach sits on stage index 0. The entering-stage case fires when govern() puts the artifact into Development. The idle case queues rows on governing and checks that leaving Development cancels them. The voting case checks that a started approval queues a row and a cancelled one removes it.

That leaves the second stage entirely untested. The subject suffix "(entering the stage, stage Development)" could be hard-wired to the first stage, or the entering event could fire only at governing time rather than on every stage entry, and nothing here would notice. The idle test shows that leaving Development deletes the rows of Development. It never shows that arriving in Testing queues the rows that belong to Testing. A regression there could silently stop idle reminders for everything past the first stage.

The idle test also leaves a small hole. After sendDueNotifications() returns 1, it checks that the count dropped to before + 1. It never asks whether a second call mails anything. A row could in principle be mailed and kept, or mailed twice, and the count comparison alone would not catch that if the removal happened later. A second call returning 0 right after the first pins down "sent once". Similarly, the voting test ends after the mail arrives but never checks that the sent row is gone, so I add assertEquals(before, queued()) there.

The last gap is the approval path without voters. The comment on withVoter says that without the required vote, starting an approval promotes at once. So a VOTING_IDLE action on Development should then queue nothing, because there is never a moment spent waiting for votes. The promotion should also count as entering Testing. Neither of these is checked.

I am adding three test methods and sharpening two existing ones. I considered folding the new checks into the existing methods, but each existing method already tells one story about one event kind, and the assertions depend on running counts. Piling a second process into them would make the baselines harder to follow. Separate methods with their own process names ("Later", "Moving", "Direct") keep each baseline local, as the current tests do.

Promoting an artifact is done today by a login/nextStage/logout triple inline in the idle test. I need the same three steps in two more places, so I pull them into a small private promote(GovernanceRecord, String) helper and use it in the idle test as well. That use behaves exactly as before: same user, same stage lookup through stage(), same logout. The helper declares throws Exception, since every caller already does.

The first new case, enteringALaterStageMailsOnlyWhenTheArtifactArrives, puts an ENTERING_STAGE action on index 1 with subject "Arrived". After govern(), subjects("Arrived") must be empty, because the artifact entered Development, not Testing. subjects() also purges the mailbox, so the later check starts clean. After promote(gr, "Testing"), exactly one message must be present, addressed to bob@example.com, with the subject "Arrived (entering the stage, stage Testing)". Its body must start with "Dear bob,". I deliberately do not assert the body's stage sentence, because I only know its wording for Development. statuses(a, NOTIFICATION) must be a single SUCCESSFUL, which also shows that the action did not run on the earlier stage entry. The method ends with subjects("") so the mailbox is empty for whatever runs next, matching the first test.

The second case, idleNotificationsMoveWithTheArtifactToTheNextStage, has a STAGE_IDLE action on Development delayed by 3600000 ms and an undelayed STAGE_IDLE action on Testing. Take the baseline before governing. Under the current behaviour I expect before + 1 after governing, since only the Development row exists. After promotion I again expect before + 1. If the Development row were not cancelled, the count would be before + 2. If the Testing row were not queued, it would be before. Then sendDueNotifications() must return 1, and the subject must read "Moving in testing (staying in the stage, stage Testing)". The count must fall back to before. The hour delay on the Development row matters: had it been undelayed and wrongly kept, the send would return 2, so the delay keeps the count argument clean.

The third case, approvalWithoutVotersPromotesAtOnceAndQueuesNothing, publishes without withVoter. It puts VOTING_IDLE on Development with subject "Direct waiting" and ENTERING_STAGE on Testing with subject "Direct arrived". After startApproval the count must equal the baseline and sendDueNotifications() must return 0. subjects("Direct") must be exactly ["Direct arrived (entering the stage, stage Testing)"]. The shared prefix is chosen on purpose: a stray "Direct waiting" mail would show up in the same list and fail the comparison.

Here is one example with values. In the idle test, suppose before is 1 because an earlier test left its hour-delayed row behind. Governing Stays makes it 3. The first send mails one and leaves 2. With the new assertion, the second send must return 0, because the only remaining rows are two hour-delayed ones, Stays's and the earlier leftover, neither due. In the moving test with the same baseline of 1, governing makes 2 and promotion keeps 2. The send returns 1, and the count ends at 1.

There is one edge case in the reliance on sendDueNotifications() return values. They count every due row in the table, not only this test's. The existing tests already assume that nothing due is left behind by other tests: the idle test asserts 0 after cancellation, and the voting test asserts 1. My additions keep to that invariant. Every undelayed row my tests create is either mailed within the test or never queued, and the only row left behind is the hour-delayed one of Stays, which is not due.

One assumption still has to hold at runtime. startApproval on a stage without voters must probably complete the promotion synchronously, as the withVoter comment states, so that the entering-stage mail of Testing is in the mailbox by the time subjects() reads it. The first test already relies on a synchronous mail for govern(), so I expect the same here.

The class Javadoc and the header comment describe the suite as covering immediate mail and idle queueing on entry. I extend both so they also mention later stages, promotion and approvals without voters. I leave the helpers notification(), subjects(), queued() and withVoter untouched, so the existing tests keep their exact behaviour apart from the two added assertions.

@@ -2,7 +2,9 @@
  * Tests the notification action with mail sent to bob through GreenMail. notification() builds a
  * configuration whose descriptor bytes name the subject and one USER recipient. Entering a stage
  * mails at once. Stage-idle and voting-idle events instead add DelayedNotification rows, which
- * pushNotificationApi.sendDueNotifications() mails once they fall due. queued() counts those rows,
+ * pushNotificationApi.sendDueNotifications() mails once they fall due, and only once. Actions may sit
+ * on the second stage too: they fire when promotion brings the artifact there, and the idle rows of
+ * the stage left are replaced by those of the stage entered. queued() counts those rows,
  * and each test compares the count with a baseline taken before it acts, so rows left by other
  * tests do not affect the result. subjects() filters mail by prefix and clears every mailbox.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Job 29: the notification action mails the recipients of its descriptor at once, or, on idle
- * events, when the delayed notification falls due.
+ * events, when the delayed notification falls due. This holds on every stage the artifact enters,
+ * whether by governing, by moving to the next stage or by an approval that needs no votes.
  */
 public class AutomaticActionNotificationTest extends AutomaticActionTestSupport {
 
@@ -100,6 +103,13 @@
         voter.setRequiredVotes(1);
         p.getStates().get(0).setVoters(Collections.<ApprovalStateDataRecord>singleton(voter));
         return p;
+    }
+
+    /** alice moves the governed artifact on to the named stage. */
+    private void promote(GovernanceRecord gr, String stageName) throws Exception {
+        login("alice");
+        approvalApi.nextStage(gr, stage(stageName));
+        logout();
     }
 
     @Test
@@ -124,6 +134,30 @@
     }
 
     @Test
+    public void enteringALaterStageMailsOnlyWhenTheArtifactArrives() throws Exception {
+        GovernanceProcess p = process("Later", "Development", "Testing");
+        addAction(p, 1, NOTIFICATION, notification(AutomaticActionEvent.ENTERING_STAGE, "Arrived"));
+        publish(p);
+        ArtifactBase a = artifact("alice", "S2");
+        GovernanceRecord gr = govern("alice", a, p);
+        // Governing enters Development, but the action belongs to Testing, so nothing is mailed.
+        // subjects() also clears the mailbox for the check below.
+        assertEquals(Collections.emptyList(), subjects("Arrived"));
+        promote(gr, "Testing");
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("bob@example.com", received[0].getAllRecipients()[0].toString());
+        // The suffix names the stage entered, not the first stage of the process.
+        assertEquals("Arrived (entering the stage, stage Testing)", received[0].getSubject());
+        String body = received[0].getContent().toString();
+        assertTrue(body, body.startsWith("Dear bob,"));
+        // One run only: the action did not fire when the artifact entered Development.
+        assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(a, NOTIFICATION));
+        // Clears the mailbox so this test's mail does not reach later tests.
+        subjects("");
+    }
+
+    @Test
     public void idleNotificationsWaitUntilDueAndLeavingTheStageCancelsThem() throws Exception {
         GovernanceProcess p = process("Idle", "Development", "Testing");
         addAction(p, 0, NOTIFICATION, notification(AutomaticActionEvent.STAGE_IDLE, "Idle now"));
@@ -142,17 +176,40 @@
         assertEquals(1, pushNotificationApi.sendDueNotifications());
         assertEquals(Arrays.asList("Idle now (staying in the stage, stage Development)"), subjects("Idle"));
         assertEquals(before + 1, queued());
+        // A mailed notification is not mailed again: the only row left is an hour away.
+        assertEquals(0, pushNotificationApi.sendDueNotifications());
         ArtifactBase leaves = artifact("alice", "Leaves");
         GovernanceRecord gr = govern("alice", leaves, p);
-        login("alice");
-        approvalApi.nextStage(gr, stage("Testing"));
-        logout();
+        promote(gr, "Testing");
         // Governing Leaves queued its own two rows. After it leaves the stage the count is back to
         // before + 1, so both of its rows were removed.
         assertEquals(before + 1, queued());
         // Zero due shows that the undelayed notification of Leaves was cancelled, not just left
         // waiting.
         assertEquals(0, pushNotificationApi.sendDueNotifications());
+    }
+
+    @Test
+    public void idleNotificationsMoveWithTheArtifactToTheNextStage() throws Exception {
+        GovernanceProcess p = process("Moving", "Development", "Testing");
+        // The Development notification is an hour away, so if it were wrongly kept it would stay in
+        // the count below instead of being mailed.
+        addAction(p, 0, NOTIFICATION, notification(AutomaticActionEvent.STAGE_IDLE, "Moving in development", "delayInMillis", "3600000"));
+        addAction(p, 1, NOTIFICATION, notification(AutomaticActionEvent.STAGE_IDLE, "Moving in testing"));
+        publish(p);
+        long before = queued();
+        ArtifactBase a = artifact("alice", "Mover");
+        GovernanceRecord gr = govern("alice", a, p);
+        // Only the stage entered queues its idle notification.
+        assertEquals(before + 1, queued());
+        promote(gr, "Testing");
+        // Leaving Development removed its row and entering Testing queued the row of Testing, so the
+        // count is unchanged.
+        assertEquals(before + 1, queued());
+        assertEquals(1, pushNotificationApi.sendDueNotifications());
+        assertEquals(Arrays.asList("Moving in testing (staying in the stage, stage Testing)"), subjects("Moving"));
+        // The mailed row is gone and no row of Development is left behind.
+        assertEquals(before, queued());
     }
 
     @Test
@@ -188,5 +245,28 @@
         // The suffix names the waiting-for-votes event, which shows the queued row belongs to the
         // started promotion.
         assertEquals(Arrays.asList("Waiting (waiting for votes, stage Development)"), subjects("Waiting"));
+        // The mailed row is removed, so the count is back to the baseline.
+        assertEquals(before, queued());
+    }
+
+    @Test
+    public void approvalWithoutVotersPromotesAtOnceAndQueuesNothing() throws Exception {
+        GovernanceProcess p = process("Direct", "Development", "Testing");
+        addAction(p, 0, NOTIFICATION, notification(AutomaticActionEvent.VOTING_IDLE, "Direct waiting"));
+        addAction(p, 1, NOTIFICATION, notification(AutomaticActionEvent.ENTERING_STAGE, "Direct arrived"));
+        // Published without withVoter: nobody has to vote on Development.
+        publish(p);
+        ArtifactBase a = artifact("alice", "Direct");
+        GovernanceRecord gr = govern("alice", a, p);
+        long before = queued();
+        login("alice");
+        manageApprovalApi.startApproval(gr);
+        logout();
+        // The approval promotes at once, so there is no waiting for votes and no row is queued.
+        assertEquals(before, queued());
+        assertEquals(0, pushNotificationApi.sendDueNotifications());
+        // Both subjects share the prefix, so a voting-idle mail would show up here too. Only the mail
+        // for entering Testing is expected.
+        assertEquals(Arrays.asList("Direct arrived (entering the stage, stage Testing)"), subjects("Direct"));
     }
 }
